The remote test screen runs in three steps (power, then volume, then channel), but the system back button ignores that. On the volume or channel step, pressing back closes the whole screen. A user who just wants to redo the previous check, for example because they confirmed power too quickly, loses their progress and has to reopen the test from the remote list.

Back should step through the test instead:
- From the channel step it returns to the volume step.
- From the volume step it returns to the power step.
- Only on the power step does it leave the screen.

An open drawer should still close first, and the counters should keep their values.

Today onBackPressed has two branches. If the drawer is open at GravityCompat.START it closes it. Otherwise it calls finish(). Nothing in the activity records which of the three steps the user is on. The step exists only as a side effect: which icon is at scale 1.0, which button has round_blue, and which of power, vol and chan is enabled. Back has nothing to consult, so it always finishes, whether the user is on the first step or the last.

The forward flow lives in the img_true listener that Does_it_Work installs. The "power" branch moves the screen to the volume step:
- img_volume at 1.0, the other two icons at 0.8;
- vol_bottom_text and txtvol visible;
- vol blue and the only enabled button.

The "vol" branch moves it to the channel step the same way, with chan_bottom_text, txtmute and chan. The reset text and onResume both rebuild the power step and set the three counters to 1.

The cause is missing state, so the first piece I need is a field holding the current step. I use the same strings the step logic already uses, "power", "vol" and "chan". Then it reads naturally next to the part comparisons in Does_it_Work. The field starts as "power", matching the starting state set up after init.

The field has to follow every transition:
- the power branch of the confirm handler sets it to "vol";
- the vol branch sets it to "chan";
- the reset listener and onResume set it back to "power", since both rebuild the power step.

The channel branch starts Activity_NameRemote and leaves the value at "chan". Coming back to this screen runs onResume, which puts it back to "power" before the user can press anything.

I could infer the step from the views instead, for example by checking whether vol.isEnabled() or which scale img_chan has. That is fragile. The power tap handler disables vol and chan on its own, and the channel confirm disables all three buttons. The enabled flags therefore do not map one to one onto steps, and the code would break the first time someone changes the visuals. An explicit field is simpler and matches what the confirm handler already does with its part string.

For moving backwards I need two pieces of code.

The first restores the power step. It mirrors the reset listener except for the counter lines:
- img_power at 1.0, the other icons at 0.8;
- relative_check gone;
- power_bottom_text visible, the other two hints gone;
- power blue and the others black;
- only power clickable and enabled.

The second restores the volume step. It copies what the power confirm branch sets, including txtvol visible and vol as the only enabled button.

I leave the counters alone on purpose. They are per-step values the user adjusted with the plus and minus images. Going back a step is not a reset, so wiping them would be surprising. If the user wants everything at 1 again, the reset text still does that.

I also leave txtmute and txtvol visibility as they are when stepping back. Neither the reset listener nor onResume hides them, so the power step they rebuild does not touch those labels either. Hiding them only on the back path would make the two routes to the power step look different. That question belongs with reset and onResume if anyone wants it changed.

I am not folding reset and onResume into the new power-step helper in this change. Both also reset the counters and their text views, and reshaping them here would mix a refactor into a feature. The helper stays private and small so that the merge can come later.

The new onBackPressed checks things in order:
1. Drawer open: close it, exactly as today.
2. current_step is "chan": restore the volume step.
3. current_step is "vol": restore the power step.
4. Anything else: finish().

I compare with equals against the literals. The field is only ever assigned those literals inside this class, so case-insensitive matching is unnecessary.

There are a few edge cases:
- If the yes/no panel is showing when back is pressed on a later step, both restore paths set relative_check to GONE. The stale panel disappears along with the step change.
- The img_true listener still holds whatever part the last tap passed. Re-entering a step requires tapping that step's button again, which installs a fresh listener, so nothing stale can advance the flow.
- The "No" button only hides the panel and does not touch the step, so it needs no change.
The vol and chan tap handlers only recolour buttons, show a label, vibrate and open the panel. They never confirm a step, so they also leave current_step alone.

Here is an example where the user confirms power, raises counter_vol to 3 and then presses back with the drawer closed.
- Today finish() runs and the user lands back on the remote list.
- With the change, current_step is "vol", so the power step is restored: img_power at scale 1.0, power blue and enabled, vol and chan disabled, power_bottom_text visible. counter_vol stays 3 and txt_counter_vol still reads 3.
- A second back press finds current_step "power" and finishes, as the first press would have done before.

A second example starts on the channel step:
- The first back press gives the volume step: img_volume at 1.0, vol blue and the only enabled button.
- The second gives the power step.
- The third leaves the screen.

With the drawer open, any press closes it first whatever the step, exactly as now.

Existing callers are unaffected. The remote list starts this activity with a Tv_Name extra, and the existing test opens it and calls onBackPressed immediately. At that point current_step is still "power", so finish() runs as it does today.

New tests should cover the following:
- After confirming power, back does not finish and leaves power enabled with vol disabled.
- After confirming power and then volume, the first back enables vol only and the second enables power only.
- Counter values survive stepping back.
- Tapping the reset text puts back on the finishing path again.

@@ -39,6 +39,12 @@
     int counter_power = 1;
     int counter_vol = 1;
     int counter_chan = 1;
+    /**
+     * The step the test is on: "power", "vol" or "chan". It is moved forward by the confirm
+     * handler and set back to "power" by reset and onResume, so that back can return to the
+     * previous step instead of leaving the screen.
+     */
+    private String current_step = "power";
     private Vibrator vibrator;
     private RelativeLayout img_true;
     private RelativeLayout img_false;
@@ -196,6 +202,7 @@
         txt_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                current_step = "power";
                 counter_power = 1;
                 counter_vol = 1;
                 counter_chan = 1;
@@ -483,6 +490,7 @@
                 // part is compared without case. Any other value matches no branch, and the panel
                 // then stays visible.
                 if (part.equalsIgnoreCase("power")) {
+                    current_step = "vol";
                     // Power confirmed: the volume icon grows to full size, the volume hint is
                     // shown, and volume becomes the only enabled button.
                     img_volume.setScaleX(1.0f);
@@ -517,6 +525,7 @@
                     chan.setEnabled(false);
 
                 } else if (part.equalsIgnoreCase("vol")) {
+                    current_step = "chan";
 
                     // Volume confirmed: the channel icon grows to full size, the channel hint is
                     // shown, and channel becomes the only enabled button.
@@ -608,6 +617,8 @@
     protected void onResume() {
         super.onResume();
 
+        current_step = "power";
+
         counter_power = 1;
         counter_vol = 1;
         counter_chan = 1;
@@ -649,13 +660,91 @@
 
     }
 
+    /**
+     * Puts the test back on the power step without touching the counters; used when back is
+     * pressed during the volume step.
+     */
+    private void stepBackToPower() {
+        current_step = "power";
+
+        img_power.setScaleX(1.0f);
+        img_power.setScaleY(1.0f);
+
+        img_volume.setScaleX(0.8f);
+        img_volume.setScaleY(0.8f);
+
+        img_chan.setScaleX(0.8f);
+        img_chan.setScaleY(0.8f);
+
+        relative_check.setVisibility(View.GONE);
+
+        power_bottom_text.setVisibility(View.VISIBLE);
+        vol_bottom_text.setVisibility(View.GONE);
+        chan_bottom_text.setVisibility(View.GONE);
+
+        vol.setBackgroundResource(R.drawable.round_black);
+        chan.setBackgroundResource(R.drawable.round_black);
+        power.setBackgroundResource(R.drawable.round_blue);
+
+        power.setClickable(true);
+        power.setEnabled(true);
+
+        vol.setClickable(false);
+        vol.setEnabled(false);
+
+        chan.setClickable(false);
+        chan.setEnabled(false);
+    }
+
+    /**
+     * Puts the test back on the volume step, as the power confirm sets it, without touching the
+     * counters; used when back is pressed during the channel step.
+     */
+    private void stepBackToVol() {
+        current_step = "vol";
+
+        img_volume.setScaleX(1.0f);
+        img_volume.setScaleY(1.0f);
+
+        img_power.setScaleX(0.8f);
+        img_power.setScaleY(0.8f);
+
+        img_chan.setScaleX(0.8f);
+        img_chan.setScaleY(0.8f);
+
+        relative_check.setVisibility(View.GONE);
+
+        vol_bottom_text.setVisibility(View.VISIBLE);
+        power_bottom_text.setVisibility(View.GONE);
+        chan_bottom_text.setVisibility(View.GONE);
+
+        txtvol.setVisibility(View.VISIBLE);
+        vol.setBackgroundResource(R.drawable.round_blue);
+        chan.setBackgroundResource(R.drawable.round_black);
+        power.setBackgroundResource(R.drawable.round_black);
+
+        power.setClickable(false);
+        power.setEnabled(false);
+
+        vol.setClickable(true);
+        vol.setEnabled(true);
+
+        chan.setClickable(false);
+        chan.setEnabled(false);
+    }
+
     @Override
     public void onBackPressed() {
 
-        // Back first closes an open drawer; only when the drawer is closed does it finish this
-        // activity.
+        // Back first closes an open drawer. Otherwise it returns from the channel step to the
+        // volume step and from the volume step to the power step, and only on the power step
+        // does it finish this activity.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (current_step.equals("chan")) {
+            stepBackToVol();
+        } else if (current_step.equals("vol")) {
+            stepBackToPower();
         } else {
             finish();
         }
